Sharing to the messaging app decides too late and too loosely whether the app is usable. The share dialog always offers both targets, and the user only learns after picking one that the app is missing. An app that was uninstalled but kept its data, or that the user disabled, still counts as installed, so the share goes nowhere. The install prompt stays open after its install button is tapped. On a device without a browser, that button crashes the activity. Sharing should go ahead only when the app can really receive it, and the install fallback should never crash.

Today the availability decision is made per share inside doShare. Each of the two cases in the switch calls isWeiXinInstalled and then either calls the wrapper or shows the install prompt. showShareDialog itself checks nothing. It builds the two items and waits for a tap, and only after the tap does the user find out that nothing can be shared. That order is backwards. When the app is missing, the dialog offers two choices that both lead to the same install prompt.

The check itself is also too generous. isWeiXinInstalled asks the package manager for the application info with PackageManager.GET_UNINSTALLED_PACKAGES, and the comment there says so plainly: an app that was uninstalled but kept its data is found, and it counts as installed. It also returns true for a package that is present but disabled, because it only tests info for null. In both cases the wrapper's sendToSession or sendToTimeline is called even though no installed, enabled app can pick up the request. The share then probably fails silently, and the install prompt, the one helpful thing the class offers, never appears.

Take a device where the app was removed with its data kept. Under the present lines, getApplicationInfo returns an info object, isWeiXinInstalled returns true, and doShare(0, ...) calls wxApi.sendToSession(title, text, 150, 150) into nothing. Under the new lines, getApplicationInfo is called with no flags, so it throws NameNotFoundException. The catch leaves info null, the renamed isWeiXinUsable returns false, and the user sees the install prompt. If instead the app is installed but disabled, info is non-null but info.enabled is false, so the new check also returns false and leads to the same prompt.

The install prompt has two problems of its own. Its positive listener calls openWeiXinWebsite but never dismisses degradeDialog, so the prompt is still sitting there when the user comes back from the browser. openWeiXinWebsite then calls startActivity on an ACTION_VIEW intent with no check. On a device with no browser, that throws ActivityNotFoundException from inside a dialog click handler and takes the activity down. Sharing is a side feature and should never be able to do that.

So I am reworking the availability path as a whole. First, the check is tightened: no flags, plus the enabled test. Second, showShareDialog runs the check before building its items. If the app is not usable, it shows the install prompt straight away and returns. Third, doShare still checks on every share, because shareToWeiXin goes straight to it without the dialog, and because the app can be removed or disabled while the dialog is open. Fourth, the prompt's positive button dismisses the prompt before opening the site. Fifth, openWeiXinWebsite resolves the intent against the activity's package manager first and returns quietly when nothing can handle it.

For the browser case I considered wrapping startActivity in a try/catch for ActivityNotFoundException. Intent.resolveActivity says the same thing up front, needs no new import, and keeps the method as flat as the rest of the file, so I prefer it. Showing a message when no browser exists would need a text resource that the prompt does not already use. The prompt's own description already tells the user what to install, so returning silently is acceptable. openWeiXinWebsite stays public and void, so any other caller keeps compiling and behaving the same whenever a browser is present.

While restructuring doShare I am also removing the duplicated bodies of the two cases. The present switch repeats the availability check and the install-prompt call in both branches. The new body first returns for any index that is not one of the two targets, which keeps today's rule that an unknown index does nothing. Note that an unknown index today triggers no check and no prompt, and that stays true because the index test comes before the availability test. After that comes a single availability test, and finally one of the two wrapper calls. The magic numbers get names. The package string becomes WEIXIN_PACKAGE, the indexes become SCENE_SESSION and SCENE_TIMELINE, and the 150 thumbnail size becomes THUMB_SIZE. The values stay exactly as they are, so the wrapper receives the same arguments.

I am keeping the package-manager lookup on App.appContext, as it is now, rather than switching to the activity. The result does not depend on which context asks, and keeping it avoids changing the signature of a helper that both entry points share. The method is private, so renaming it to isWeiXinUsable affects nobody outside the class. The new name also says what it now answers.

Callers are unaffected in their signatures. The share path elsewhere in the program calls WeiXinShareDialog.shareToWeiXin(new WeiXin(activity), activity, text, link), and that still lands in doShare with SCENE_SESSION, which is 0 as before. When the app is genuinely installed and enabled, that caller gets exactly today's sendToSession call with 150 by 150. The only difference it can notice is the intended one: on a device with a data-retaining uninstall or a disabled app, it now gets the install prompt instead of a dead share.

Two comments become false and must be mended. The header describes the check as "the package is installed" and says the positive button simply opens the website. The comment in isWeiXinInstalled explicitly states that uninstalled-but-kept apps count as installed. I am also rewriting the item-order comment in showShareDialog and the index comment in doShare in terms of the named constants, so the link between list position and target stays documented.

A test should pin down the following. An absent package, a package only retained as uninstalled data, and a disabled package all make showShareDialog show the install prompt without offering the items. In the same three states, shareToWeiXin shows the prompt rather than calling sendToSession. An installed, enabled package still calls sendToSession for index 0 and sendToTimeline for index 1 with 150 and 150. An index of 2 does nothing at all, with no prompt either way. Tapping the install button dismisses the prompt. With no activity resolving the view intent, tapping it must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shares a title and text through the WeiXin wrapper. showShareDialog offers two targets, and
  * doShare maps the chosen index to sendToSession or sendToTimeline; shareToWeiXin skips the dialog
- * and uses index 0. Each share first checks that the messaging app's package is installed. If it
- * is not, an install prompt appears instead, and its positive button opens the app's website in a
- * browser.
+ * and uses index 0. The messaging app counts as available only when its package is really
+ * installed and enabled. showShareDialog checks this before offering any target, and every share
+ * checks it again. If it is not available, an install prompt appears instead; its positive button
+ * closes the prompt and opens the app's website in a browser, if the device has one.
  */
 package com.elvavan.cnmeach.newpack.util;
 
@@ -23,10 +24,24 @@
 import wxapi.WeiXin;
 
 public class WeiXinShareDialog {
+
+	// Package name of the messaging app that the wrapper hands the share to.
+	private static final String WEIXIN_PACKAGE = "com.tencent.mm";
+	// Target indexes understood by doShare; they match the item order in showShareDialog.
+	static final int SCENE_SESSION = 0;
+	static final int SCENE_TIMELINE = 1;
+	// Thumbnail width and height passed to the wrapper for every share.
+	private static final int THUMB_SIZE = 150;
 	
 	public static void showShareDialog(final Activity activity, final String title, final String text, final WeiXin wxApi) { 
-        // Item order fixes the index passed to doShare: 0 is the friend entry and 1 the moments
-        // entry.
+        // Without a usable app both targets would only lead to the install prompt, so show it
+        // straight away instead of offering them.
+        if (!isWeiXinUsable()) {
+            showInstallPrompt(activity);
+            return;
+        }
+        // Item order fixes the index passed to doShare: SCENE_SESSION is the friend entry and
+        // SCENE_TIMELINE the moments entry.
         final String[] items = new String[] {
                 activity.getString(R.string.text_send_to_weixin_ui_friend),
                 activity.getString(R.string.text_send_to_weixin_ui_moments) };
@@ -52,28 +67,23 @@
     }
 	
 	public static void shareToWeiXin(WeiXin wxApi, Activity activity, String title, String text) {
-		doShare(0, title, text, wxApi, activity);
+		doShare(SCENE_SESSION, title, text, wxApi, activity);
 	}
 
 	static void doShare(int which, String title, String text, WeiXin wxApi, Activity activity) {
-		// The installed check runs on every share, not once; an index other than 0 or 1 does
-		// nothing.
-		switch (which) {
-		case 0:
-			if (isWeiXinInstalled())
-				wxApi.sendToSession(title, text, 150, 150);
-			else
-				showInstallPrompt(activity);
-			break;
-		case 1:
-			if (isWeiXinInstalled())
-				wxApi.sendToTimeline(title, text, 150, 150);
-			else
-				showInstallPrompt(activity);
-			break;
-		default:
-			break;
+		// Only SCENE_SESSION and SCENE_TIMELINE are targets; any other index does nothing and
+		// is not even checked. The availability check still runs on every share, since the app
+		// can be removed or disabled while the share dialog is open.
+		if (which != SCENE_SESSION && which != SCENE_TIMELINE)
+			return;
+		if (!isWeiXinUsable()) {
+			showInstallPrompt(activity);
+			return;
 		}
+		if (which == SCENE_SESSION)
+			wxApi.sendToSession(title, text, THUMB_SIZE, THUMB_SIZE);
+		else
+			wxApi.sendToTimeline(title, text, THUMB_SIZE, THUMB_SIZE);
 	}
 	
 	private static void showInstallPrompt(final Activity activity) {
@@ -90,6 +100,7 @@
         degradeDialog.setPositiveListener(new OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				degradeDialog.dismissDialog();
 				openWeiXinWebsite(activity);
 			}
         	
@@ -99,19 +110,24 @@
 
 	public static void openWeiXinWebsite(Activity activity) {
 			Uri uri = Uri.parse("http://weixin.qq.com");
-			activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			// Without any activity to view the page, startActivity would throw
+			// ActivityNotFoundException, so do nothing instead.
+			if (intent.resolveActivity(activity.getPackageManager()) == null)
+				return;
+			activity.startActivity(intent);
 	}
-	private static boolean isWeiXinInstalled() {
+	private static boolean isWeiXinUsable() {
 		PackageManager pm = App.appContext.getPackageManager();
 		ApplicationInfo info = null;
 		try {
 			// A missing package throws NameNotFoundException, which is caught, so info stays null
-			// and the method returns false. The GET_UNINSTALLED_PACKAGES flag also finds an app
-			// that was uninstalled but kept its data, and that counts as installed here.
-			info = pm.getApplicationInfo("com.tencent.mm",
-					PackageManager.GET_UNINSTALLED_PACKAGES);
+			// and the method returns false. No flags are passed, so an app that was uninstalled
+			// but kept its data is not found either.
+			info = pm.getApplicationInfo(WEIXIN_PACKAGE, 0);
 		} catch (NameNotFoundException e) {
 		}
-		return info != null;
+		// A package the user has disabled is still present but cannot take the share.
+		return info != null && info.enabled;
 	}
 }
